A medicine record is displayed by reading its fields one by one, and every screen has to decide for itself which fields are worth showing, in what order, under which heading, and how to skip the ones that are null or hold only whitespace. The two dosage-form fields make this worse, because either one may be the one that is filled in. The record should offer its own ordered, labelled list of the detail texts that actually have content. It should also say whether it carries any detail at all, since a search-parameter object carries none.

This class does two jobs. It holds the detail of one medicine: names, classification, usage texts, warnings, storage, specification, prices and a manufacturer list. It also serves as a bag of search parameters: type, title, content and usagetype_1. Every field is public and starts as null, except jiage, which starts as an empty string. Neither constructor touches the extended fields from pizhun through yibao. When a record is built from a server response, the builder calls the no-argument constructor and assigns fields one at a time, using optString, so a missing value is probably an empty string rather than null. The same record can therefore hold null, "", or real text, depending on how it was made.

Elsewhere in the program, tasks copy these fields into maps key by key. Each consumer that wants to show a detail page has to repeat the same work: pick the fields that are meant to be read, put them in a sensible order, attach a heading to each, and leave out the empty ones. The headings already exist in this file as the Chinese javadoc comments on the fields: 药品名称, 通用名, 不良反应, 禁忌 and so on. Nothing in the class exposes them as values. Every screen has to re-type them and keep them consistent by hand.

The dosage form is the clearest example of the awkwardness. There are two fields, form and subform, and both are documented as 剂型. The full constructor only ever sets subform. The extended fields, form among them, are only set by direct assignment. A screen that reads form alone shows nothing for a record built by the full constructor. A screen that reads subform alone misses records filled in the other way. The knowledge that they are the same thing belongs in this class.

What I want is a method that turns the record into an ordered list of label/value pairs. It should contain only the fields that carry readable text, with values trimmed and blank ones skipped. The pair gets a small static nested class holding a final label and a final value. I make it Serializable like its outer class, so a list of sections can travel with the record between screens if a caller wants that. I prefer a named pair over String arrays or a map. A map would lose the order or force a LinkedHashMap on callers, and arrays give no names to the two halves.

The labels become public static final constants next to the fields, with the same texts as the javadoc comments. A caller that wants one particular section can then ask for it with a constant instead of a retyped literal. For that I add a lookup by label, which returns the trimmed value or null when the section is absent. It also returns null for a null label, so a caller never has to guard that case.

The reading order follows how a package insert is usually read. It starts with the names (药品名称, 通用名, 商品名, 英文名), then the classification flags OTC and 医保. Then come 规格 and 剂型, then 组成, 用法 and 用法描述. The cautions follow: 不良反应, 禁忌, 注意, 相互作用. Then 药理 and 贮藏, then the free texts 描述 and 点评, and last the prices 商品价格 and 限价. For 剂型 the method takes form when it has content and falls back to subform otherwise. That way both ways of building a record produce the section. The subform field comment and the full constructor's comment should say this, so nobody is surprised that a record from that constructor still has a 剂型 section.

Some fields stay out deliberately. The id, the type1 to type3 classification codes and the two usage types are codes, not text for a reader. The search parameters describe a query, not a medicine. The pizhun field is documented as 商品详情页, and picname is an image name, so neither is a readable paragraph. Nor is jiage included. It has no heading in its comment, and its empty-string default exists so callers can use it directly. A section for it would duplicate 商品价格 under no clear label. The manufacturer list is a raw list of unknown element type, and it stays as it is.

I also want to say whether the record carries any detail at all. A search-parameter object built by the five-argument constructor sets only id, type, type1, content and title. None of these produces a section, so the list comes out empty and the new check answers false. That gives screens an honest way to tell a bare query object from a filled-in record. Comparing fields against null would not work, because assigned-but-empty strings exist. The search constructor's comment gains a clause saying so.

Blank handling is a single private helper. A value counts as blank when it is null or trims to nothing. I use trim().length() == 0 rather than isEmpty to stay with the simplest calls. The add helper returns early on blank values and otherwise stores the trimmed text. Trimming matters because server text often carries stray leading or trailing whitespace, which would misalign a label layout. I do not try to filter out a literal "null" string. optString might produce one for an explicit JSON null, but that is a question for the parsing side, not for this bean. The helpers are private static, so they add nothing to the public surface.

Each call builds a fresh list from the current field values. The fields are public and mutable, and anything cached would go stale as soon as a caller assigned a field. The lookup and the has-detail check both rebuild the list. That costs about twenty string checks, which is trivial for a detail page.

Two examples make the behaviour concrete. Take a record made with the no-argument constructor and given name "阿莫西林胶囊", subform "胶囊剂", jinji "  " and price "12.5", with form left null. Today a screen must know to look at subform and must notice that jinji is only spaces. Under the new method the list holds exactly three sections, in this order: 药品名称 with 阿莫西林胶囊, 剂型 with 胶囊剂, and 商品价格 with 12.5. The lookup for 禁忌 gives null. Now take new MedicinalInfo("1", "2", "3", "abc", "标题"). Today all of its detail fields are null. Under the new lines its section list is empty and the has-detail check is false, while its search fields are untouched.

Compatibility matters because the class is Serializable and has no explicit serialVersionUID. Adding public members changes the computed default UID. The object probably travels only between screens of the same running app, through intent extras, where both sides share one class version. That still has to be checked against anything that might persist these records to storage. No existing field, constructor or default changes. jiage still starts as "", factoryinfo is still stored by reference, and everything callers assign or read today behaves exactly as before.

A test should pin down several things. It should check the order of sections for a fully populated record, and that whitespace-only and null fields are dropped. It should check that values come back trimmed. It should check the form-over-subform preference in both directions. A search-parameter object should yield an empty list and a false detail check. The lookup should return null for an absent label and for a null label. Finally, two calls should return distinct lists, so that mutating one list leaves the record and later calls unaffected.

@@ -3,7 +3,8 @@
  * classification, usage, pricing and a manufacturer list. It can also be a set of search
  * parameters (type, title, content, usagetype_1) for looking medicines up. All fields are public
  * and start as null except jiage, and each constructor sets only its own subset, leaving the rest
- * at those defaults.
+ * at those defaults. A detail record can also be read as an ordered list of labelled sections
+ * that contains only the readable text fields with content, trimmed, for display.
  */
 package com.zalnelix.phone.android.yaodian.hd.bean;
 
@@ -17,6 +18,25 @@
 
 public class MedicinalInfo implements Serializable {
 	/**
+	 * 详情分段：一个标签和对应的文字，按详情页的阅读顺序排列
+	 */
+	public static class DetailSection implements Serializable {
+		/**
+		 * 标签
+		 */
+		public final String label;
+		/**
+		 * 内容，已去掉首尾空白
+		 */
+		public final String value;
+
+		public DetailSection(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * ID
 	 * 
 	 */
@@ -54,7 +74,7 @@
 	 */
 	public String usagetype2 = null;
 	/**
-	 * 剂型 subform
+	 * 剂型 subform，详情分段中form为空时用它代替
 	 */
 	public String subform = null;
 	/**
@@ -169,12 +189,99 @@
 	 */
 	public ArrayList factoryinfo = null;
 
+	// ----------详情分段的标签---------------
+	public static final String LABEL_NAME = "药品名称";
+	public static final String LABEL_TONGYONGMING = "通用名";
+	public static final String LABEL_MERCHNAME = "商品名";
+	public static final String LABEL_ENGLISHNAME = "英文名";
+	public static final String LABEL_OTC = "OTC";
+	public static final String LABEL_YIBAO = "医保";
+	public static final String LABEL_GUIGE = "规格";
+	public static final String LABEL_FORM = "剂型";
+	public static final String LABEL_ELEMENTS = "组成";
+	public static final String LABEL_USAGE = "用法";
+	public static final String LABEL_USAGEDESC = "用法描述";
+	public static final String LABEL_BULIANG = "不良反应";
+	public static final String LABEL_JINJI = "禁忌";
+	public static final String LABEL_ZHUYI = "注意";
+	public static final String LABEL_XIANGHUZUOYONG = "相互作用";
+	public static final String LABEL_YAOLI = "药理";
+	public static final String LABEL_ZHUCANG = "贮藏";
+	public static final String LABEL_DESCRIPTION = "描述";
+	public static final String LABEL_DIANPING = "点评";
+	public static final String LABEL_PRICE = "商品价格";
+	public static final String LABEL_PRICELIMIT = "限价";
+	// ---------------------------------------------
+
+	/**
+	 * 按详情页顺序返回有内容的详情分段；为null或只含空白的字段不会出现。
+	 * 剂型优先取form，form为空时取subform。每次调用都返回新的列表。
+	 */
+	public ArrayList<DetailSection> getDetailSections() {
+		ArrayList<DetailSection> sections = new ArrayList<DetailSection>();
+		addSection(sections, LABEL_NAME, name);
+		addSection(sections, LABEL_TONGYONGMING, tongyongming);
+		addSection(sections, LABEL_MERCHNAME, merchname);
+		addSection(sections, LABEL_ENGLISHNAME, englishname);
+		addSection(sections, LABEL_OTC, otc);
+		addSection(sections, LABEL_YIBAO, yibao);
+		addSection(sections, LABEL_GUIGE, guige);
+		addSection(sections, LABEL_FORM, isBlank(form) ? subform : form);
+		addSection(sections, LABEL_ELEMENTS, elements);
+		addSection(sections, LABEL_USAGE, usage);
+		addSection(sections, LABEL_USAGEDESC, usagedesc);
+		addSection(sections, LABEL_BULIANG, buliang);
+		addSection(sections, LABEL_JINJI, jinji);
+		addSection(sections, LABEL_ZHUYI, zhuyi);
+		addSection(sections, LABEL_XIANGHUZUOYONG, xianghuzuoyong);
+		addSection(sections, LABEL_YAOLI, yaoli);
+		addSection(sections, LABEL_ZHUCANG, zhucang);
+		addSection(sections, LABEL_DESCRIPTION, description);
+		addSection(sections, LABEL_DIANPING, dianping);
+		addSection(sections, LABEL_PRICE, price);
+		addSection(sections, LABEL_PRICELIMIT, pricelimit);
+		return sections;
+	}
+
+	/**
+	 * 是否带有可显示的详情内容；只含检索参数的对象返回false
+	 */
+	public boolean hasDetailSections() {
+		return !getDetailSections().isEmpty();
+	}
+
+	/**
+	 * 按标签查找详情分段的内容，找不到时返回null
+	 */
+	public String getSectionValue(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (DetailSection section : getDetailSections()) {
+			if (label.equals(section.label)) {
+				return section.value;
+			}
+		}
+		return null;
+	}
+
+	private static void addSection(ArrayList<DetailSection> sections, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		sections.add(new DetailSection(label, value.trim()));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public MedicinalInfo() {
 		
 	}
 	/**
 	 * Builds a search-parameter object: sets id, type, type1, content and title and leaves every
-	 * detail field null.
+	 * detail field null, so such an object yields no detail sections.
 	 */
 	public MedicinalInfo(String id,String type,String type1,String content,String title) {
 		this.id = id;
@@ -185,7 +292,8 @@
 	}
 	/**
 	 * Sets the basic detail fields in parameter order; the extended detail fields (pizhun through
-	 * yibao, including form) and the search parameters stay null.
+	 * yibao, including form) and the search parameters stay null. Detail sections built from such
+	 * an object therefore draw only on the basic fields, with 剂型 taken from subform.
 	 */
 	public MedicinalInfo(String id,String name,String merchname,String englishname,
 			String price,String pricelimit,
